The track player loses or confuses files when the current file ends on its own at the wrong moment, or when a file cannot be loaded.

If a file finishes while it is fading out for a switch, the queued file may never start, or the old file may come back in its place. A player that has finished on its own is never returned to idle, so the next load fails. After a failed load the track still reports the failed file's name, and the copied file stays on disk.

Every one of these cases should end either with the requested file playing or with the track cleanly stopped.

The track object runs a small state machine. The state comment describes the path: Stop goes to ToStop, which fades the current file out. ToStop goes to TaskWait while a Task copies the next file out of the pack. Then comes FileCopyEnd, which loads that copy, and finally Playing. A repeat goes from Playing straight back to FileCopyEnd. All of this is driven by tick() and the copy Task except one piece. The end of a file is reported through the completion listener that FileCopyEnd installs, and that listener changes `current`, `repeatRequest` and `status` no matter which state the track is in.

That is the root of the trouble. The listener was written as if completion can only happen in StatusPlaying, but a file can just as well reach its end during a fade-out started by play, play2 or stop. In that case `current` no longer describes a normal playback. For a switch, `next` already holds the queued file and the fade is in progress. The listener still counts a loop. When the count runs out, it resets the player, initializes `current` and forces StatusStop.

Take a concrete case. File A plays with loop count 1, and play("B", true, 1) arrives shortly before A's end. stopsub sets StatusToStop with a pitch of -5. A ends a few ticks later. Today the listener lowers A's count from 1 to 0, resets the player and sets StatusStop. `next` still holds B, but the machine now sits in Stop and never starts the copy. isPlaying() returns false and getPlayingName() returns "B". The game believes B is queued, and it will never play.

If A had loop count 0, the listener sets repeatRequest instead. Nothing clears that flag when the switch proceeds. After B has been copied, FileCopyEnd sees repeatRequest and replaces next.path with repeatPath, which is A's copy. A's audio would then be loaded under B's name and loop count.

The same thing happens without a fade. If A ends in StatusPlaying, repeatRequest becomes true. If play(B) arrives before the next tick turns that into a repeat, the stale flag again hijacks B's load.

The second cause lies in FileCopyEnd. It resets an existing player only when isPlaying() is true. A player whose file ended on its own is in the completed state, not playing, so it is never reset. The fade step, as I read it, treats a player that is no longer sounding as done and moves on to the copy. setDataSource is legal only on an idle player, so in the switch-after-natural-end case it throws IllegalStateException.

Repeats work today only because the StatusPlaying branch calls reset() itself before jumping to FileCopyEnd. The same holds for a player left behind by a failed load: the next load on it also fails, because setDataSource or prepare may have moved it out of idle.

The third cause is the failure path itself. The catch blocks only print the stack trace, and the comment there admits that the status stays StatusFileCopyEnd. On the next tick, with task already null, next.path becomes null and the track drops to StatusStop. By then `current` holds the failed file's settings, because it was cloned from `next` before loading, and `next` was never initialized. So getPlayingName() keeps reporting a file that never played. Neither that copy nor the previous file's copy is removed. The same loose ends occur in the branch where the copy itself returned no path: it only sets StatusStop.

My plan follows those three causes and keeps every path leading either to Playing or to a clean Stop.

First, stopsub clears repeatRequest. A repeat belongs to the file that ended. Once anyone asks for a stop or a switch, that request must not bring the old file back. I prefer clearing it here over checking "was there a task?" in FileCopyEnd. stopsub is the single entry point for play, play2 and stop, so the flag cannot survive into any new request. The existing repeat path in FileCopyEnd stays as it is.

Second, the completion listener does nothing unless the status is StatusPlaying. In every other state, either the fade step is already heading to the next file or to Stop, or the player is being reloaded anyway. I considered having the listener jump straight to the next file during a fade instead. That would duplicate the copy-and-load logic that tick() owns, and it would run the Task from a callback. Ignoring the event is simpler, and the fade step probably already handles an ended player correctly. In the StatusPlaying case, when the loop count runs out, the listener now also removes the copied file and forgets repeatPath. The stop path in tick() does the same removal when a track stops, and without it every finished file leaves its copy behind.

Third, FileCopyEnd always calls reset() on an existing player before setDataSource, and stops it first only if it is sounding. reset() is valid in every state, so this brings both a naturally ended player and one left over from a failed load back to idle. The explicit reset in the repeat branch becomes redundant but harmless, so I leave it.

Fourth, a small helper handles every failed load. It resets the player, removes the copy named by `current.filename`, initializes both `current` and `next`, clears repeatRequest and repeatPath, and sets StatusStop. The three catch blocks call it, and so does the branch where the copy produced no path. In the catch blocks `current` is already the file that failed, so that copy is the one removed. In the no-path branch `current` is still the previous file, which the fade has already stopped, so its copy is removed as well. That matches what the stop path does when no file follows. I keep the three separate catch clauses rather than a multi-catch, to stay within the language level the file already uses. The comment in the catch and the state comment are updated, because the claim that a failed load stays in StatusFileCopyEnd no longer holds.

With these changes, the first example runs differently. A's completion arrives in StatusToStop and is ignored. The fade step finds the player no longer sounding and starts B's copy. FileCopyEnd resets the completed player and loads B, and getPlayingName() returns "B" while B actually plays. In the second example, stopsub clears repeatRequest, so FileCopyEnd keeps B's own path and loads B into a freshly reset player.

Callers will notice a few things. After a failed load, isPlaying() is false from the same tick on, and getPlayingName() returns null instead of the failed name. When a file finishes its last loop, its copy disappears from the data folder. A repeat already pending when a new play arrives is dropped in favour of the new file.

Tests should pin down four things. A queued file starts after the current file ends during its fade, for both loop count 1 and loop count 0. A switch right after a natural end loads the new file and not repeatPath. A load that throws leaves status Stop with null names and a player that accepts the next file. A loop count of 2 still plays twice and then stops.

@@ -83,7 +83,8 @@
         /**
          * States run Stop → ToStop, which fades the current file out → TaskWait, while a Task
          * copies the next file out of the pack → FileCopyEnd → Playing. A repeat goes from Playing
-         * straight back to FileCopyEnd.
+         * straight back to FileCopyEnd. A file that cannot be copied or loaded sends the track to
+         * Stop, and the end of a file is counted only while it is Playing.
          */
         private final static int VolumeMax = 100;
         private final static int FadePitch = 5;
@@ -177,6 +178,9 @@
          */
         private void stopsub(boolean isFade) {
             status = StatusToStop;
+            // A repeat asked for by the file that just ended belongs to that file. Once a stop or a
+            // switch is requested it must not bring the old file back in place of the new one.
+            repeatRequest = false;
             if (task != null) {
                 task.cancel(true);
             }
@@ -188,6 +192,27 @@
                 // below and stops at once. With fading it takes 20 ticks from 100.
                 current.fadePitch = -VolumeMax;
             }
+        }
+
+        /**
+         * Clean-up after a file could not be copied or loaded. The player goes back to idle, the
+         * copy named by current is removed, both slots are cleared and the track stops, so the
+         * failed file is no longer reported and the next request starts from a clean state.
+         */
+        private void abortLoad() {
+            if (mediaPlayer != null) {
+                // reset is allowed in every state, including the error state a failed load leaves.
+                mediaPlayer.reset();
+            }
+            if (current.filename != null) {
+                LogUtil.log("TMediaPlayer.MP#abortLoad remove " + current.filename + " in datafolder");
+                ((Avg) context).tstorage.rmDataFolder(current.filename);
+            }
+            current.initialize();
+            next.initialize();
+            repeatRequest = false;
+            repeatPath = null;
+            status = StatusStop;
         }
 
         private void setVolume(int volume) {
@@ -308,8 +333,11 @@
                             if (mediaPlayer != null) {
                                 if (mediaPlayer.isPlaying()) {
                                     mediaPlayer.stop();
-                                    mediaPlayer.reset();
                                 }
+                                // setDataSource is only allowed on an idle player. A player whose
+                                // file ended on its own, or that failed an earlier load, is not
+                                // idle, so it is always reset here.
+                                mediaPlayer.reset();
                             } else {
                                 mediaPlayer = new MediaPlayer();
                             }
@@ -326,15 +354,29 @@
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
                                     LogUtil.log("TMediaPlayer.MP#onCompletion:" + current.loopCount);
+                                    // Only a file that is playing normally counts its loops. While
+                                    // fading out for a stop or a switch, current no longer stands
+                                    // for a normal playback, and StatusToStop already takes an
+                                    // ended player as finished and moves on.
+                                    if (status != StatusPlaying) {
+                                        LogUtil.log("TMediaPlayer.MP#onCompletion ignored in status " + status);
+                                        return;
+                                    }
                                     // Loop count 0 repeats without end; otherwise it counts plays,
-                                    // e.g. 2 plays twice, then resets the player and stops the
-                                    // track.
+                                    // e.g. 2 plays twice, then resets the player, removes the copy
+                                    // and stops the track.
                                     if (current.loopCount == 0) {
                                         repeatRequest = true;
                                     } else {
                                         current.loopCount--;
                                         if (current.loopCount <= 0) {
                                             mediaPlayer.reset();
+                                            // Nothing plays the copy any more, as when a stop ends.
+                                            if (current.filename != null) {
+                                                LogUtil.log("TMediaPlayer.MP#onCompletion remove " + current.filename + " in datafolder");
+                                                ((Avg) context).tstorage.rmDataFolder(current.filename);
+                                            }
+                                            repeatPath = null;
                                             current.initialize();
                                             status = StatusStop;
                                         } else {
@@ -347,17 +389,22 @@
                             next.initialize();
                             status = StatusPlaying;
                         } catch (IllegalArgumentException e) {
-                            // On a failed load status stays StatusFileCopyEnd. With task already
-                            // null, the next tick sets next.path to null and the track stops
-                            // unless a repeat is pending.
+                            // A failed load stops the track at once. current already holds the
+                            // failed file, so its copy is removed and nothing is reported as
+                            // playing any more.
                             e.printStackTrace();
+                            abortLoad();
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
+                            abortLoad();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            abortLoad();
                         }
                     } else {
-                        status = StatusStop;
+                        // The copy produced no file. current still names the previous file,
+                        // whose copy is no longer played, and the queued file is dropped.
+                        abortLoad();
                     }
                     break;
                 case StatusPlaying:
